Game packets that reach the room handler before the server has sent the game-selection packet (type 61) are lost today. They go to a handler that does not exist yet, fail, and only leave a stack trace. If the server sends game-specific state just ahead of, or in a race with, the selection packet, the client silently misses it. Such early packets should be kept and handed to the selected game's handler once type 61 names a game. The number kept should be bounded so a misbehaving server cannot grow memory without limit.

The room handler routes every packet type it does not know to `fallback`, which is only assigned inside case 61 when the selection code is 1, 3, 5 or 7. Until then `fallback` is null. The default branch calls `fallback.handlePacket(packet)` unconditionally, so an early packet throws a NullPointerException. The outer catch prints it. The packet is then gone for good. The comment on that branch even states this outcome, and the class comment says a game-selection packet "has to arrive first". The code makes that ordering a hard requirement with no recovery.

What I want is for such packets to wait until a game is selected and then go to the handler for that game. I will keep a private `Vector` of pending packets on the handler instance, which matches the file's existing use of `Vector` and `addElement`. The default branch will check `fallback == null` and, in that case, hold the packet and return instead of dereferencing null. Once case 61 has set `room` and `fallback` and requested the rooms, it passes the held packets to the new handler, oldest first, and empties the queue.

I am choosing to hold and replay rather than just skip the call quietly. Skipping would only hide the exception, and the data would still be lost, which is the real gap. Replaying is safe because the default branch never reads from the packet before handing it on. A held packet's reader is therefore still at its first byte when the game handler finally gets it, exactly as if it had arrived after selection.

The queue needs a bound. A server that keeps sending game packets without ever sending a type 61 with a known code would otherwise grow the vector forever. I will cap it with a `MAX_PENDING` constant of 32. When the cap is reached, the oldest held packet is dropped before the new one is added. Keeping the newest fits how game state usually works: later packets supersede earlier ones more often than the reverse. The cap only matters in the abnormal case.

Replay placement matters. I will put it at the very end of the successful path in case 61, after `showProgress`, `requestRooms` and `RoomListScreen.getInstance().reload()`. That way the room-list request still goes out first, and the progress indicator and room list behave exactly as today. The held packets then reach a handler whose `room` screen is already set. The codes that are not recognised hit `default: return;` before that point, so the queue survives an unknown selection and waits for a valid one. That matches the comment saying such a code keeps the previous selection.

Each replayed packet runs in its own try/catch, printing the stack trace as the file does elsewhere. One malformed packet then does not stop the others, and it does not escape into the outer catch of case 61. I also copy the queue into an array and clear it before looping. If a game handler somehow re-enters this handler during replay, it sees an empty queue, and the same packet can never be replayed twice. A second type 61 later on finds nothing pending, so switching games does not resend old packets.

Only the default branch holds packets. Types 6, 7, 8, 9, 11, 12, 14, 16, 19, 30, 31, 52 and 61 are handled in this class and still behave as now. The comments that describe the old behaviour have to change: the class comment, the default-branch comment and the comment before the room request in case 61 all become false otherwise. The public `instance` and static `room` stay untouched. Callers that feed packets through `RoomPacketHandler.instance.handlePacket`, or read `RoomPacketHandler.room` after a selection, see no difference.

As an example, suppose a type 20 packet arrives first. Today `fallback` is null, the call throws, a trace is printed, and the packet is lost. With the change, `pending` holds one packet. Then a type 61 with code 3 arrives. `room` becomes `TienLenScreen.getInstance()`, `fallback` becomes `TienLenPacketHandler.instance`, the rooms are requested, the list is reloaded, and `TienLenPacketHandler` receives the type 20 packet unread. The queue ends up empty.

In a second example, forty unknown-type packets arrive before any selection. The first eight are dropped as the cap of 32 is hit. When code 7 is selected, `PhomPacketHandler` receives the remaining thirty-two in arrival order. If instead the selection code were 2, nothing would be replayed and all thirty-two would stay held for the next valid selection.

A test should pin down several things. An unknown type sent before any type 61 no longer prints an exception. It reaches the game handler after a valid selection. It is not replayed after an unknown selection code. It is not replayed a second time on a later type 61. And with more than 32 early packets, only the newest 32 arrive.

@@ -4,7 +4,9 @@
  * name, the static room screen and the fallback handler, then requests the room list. Room and
  * board lists fill the list screens, while board entry, joins, leaves, kicks, ready flags, chat
  * and money changes update RoomManager and the local player's money. Any other type is passed to
- * fallback, so a game-selection packet has to arrive first. Exceptions are caught and printed.
+ * fallback; types that arrive before the first game selection are held, up to MAX_PENDING, and
+ * passed to the newly selected handler once type 61 names a game. Exceptions are caught and
+ * printed.
  */
 package boph.game;
 
@@ -20,6 +22,16 @@
 	 * Null until a type-61 packet selects a game, then the handler for that game.
 	 */
 	private PacketHandler fallback;
+
+	/**
+	 * Most packets held while no game is selected; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Game packets that arrived before any game was selected, oldest first, waiting for fallback.
+	 */
+	private final Vector pending = new Vector();
 
 	/**
 	 * Static and replaced on each game selection; board entry, joins and notices go through it.
@@ -271,16 +283,21 @@
 						default:
 							return;
 					}
-					// After a game is selected, progress is shown, the room list is requested and
-					// the list screen reloaded.
+					// After a game is selected, progress is shown, the room list is requested, the
+					// list screen reloaded and any held packets are passed to the new handler.
 					GameCanvas.showProgress("Lấy danh sách phòng..");
 					PacketSender.getInstance().requestRooms();
 					RoomListScreen.getInstance().reload();
+					replayPending();
 					return;
 
 				default:
-					// Before any type 61, fallback is null, so this throws and the catch below
-					// prints it.
+					// Before any type 61 there is no handler yet, so the packet is held unread and
+					// passed on once a game is selected.
+					if (fallback == null) {
+						holdPacket(packet);
+						return;
+					}
 					fallback.handlePacket(packet);
 					return;
 			}
@@ -289,4 +306,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps a packet for the handler of the game selected next, dropping the oldest held one when
+	 * MAX_PENDING are already waiting.
+	 */
+	private void holdPacket(Packet packet) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeElementAt(0);
+		}
+		pending.addElement(packet);
+	}
+
+	/**
+	 * Passes every held packet, oldest first, to fallback. The queue is emptied before any is
+	 * handled, and a packet that throws is printed while the rest still go through.
+	 */
+	private void replayPending() {
+		Packet[] held = new Packet[pending.size()];
+		pending.copyInto(held);
+		pending.removeAllElements();
+		for (int i = 0; i < held.length; i++) {
+			try {
+				fallback.handlePacket(held[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
